The range seek bar handles the end of a gesture poorly. If the system cancels a touch while a thumb is being dragged, the event is swallowed. The drag flags stay set, and the listener has already had onStartTrackingTouch and onProgressChanged but never gets onValueSelected. A screen that acts on the final selection therefore never hears about values the user can already see.

A second problem: a finger that lifts keeps its thumb binding. A later finger handed the same pointer id can drag the wrong thumb.

Lifting and cancelling should both end cleanly. The release path should also stop repeating the same tap logic four times.

The touch handler masks the action and deals with down, move, pointer-down and the two up actions. Everything else goes to the default branch, whose comment says outright that cancel is "consumed without changing any state". So a gesture that ends in ACTION_CANCEL leaves dragging1 or dragging2 true and keeps both pointer bindings. It also leaves parent interception disallowed if a drag had started.

The part that matters most to callers is the listener. The move path calls onStartTrackingTouch once, clearing touchStarted, and then onProgressChanged on every move. Only the up path ever calls onValueSelected. The screens that use this bar register a SeekBarChangeListener and feed it start and end values through setValues, so the final callback is most likely where the selection is acted on.

Take a range of 0..100 with thumbs at 25 and 75, and drag thumb 1 to 40. The listener receives onStartTrackingTouch and then onProgressChanged(40, 75). If ACTION_CANCEL arrives now, the thumb stays drawn at 40, but nothing ever says the selection is settled at 40..75. With the change, cancel calls updateValues and reports onValueSelected(40, 75) without the click sound, because nothing was tapped.

I consider reverting the thumbs to where the gesture started instead. That would need the start positions saved somewhere. It would also contradict the onProgressChanged values the listener has already been given and the positions the user has already seen. Keeping what is on screen and closing the gesture with the values it shows is the smaller and more honest choice.

The condition for reporting on cancel is listener != null and touchStarted false. touchStarted is set on ACTION_DOWN and cleared only when a move reaches a listener, so false means drag values were reported during this gesture. If the parent takes the gesture before any move, for example a scroll container intercepting after a background touch, touchStarted is still true and nothing is reported. That is right, because nothing changed.

I deliberately do not test the drag flags here. A background pointer-down clears both flags even while earlier moves have already been reported, so the flags would miss that case. After reporting, cancel clears both flags, drops both pointer bindings and hands interception back to the parent. updateValues is called before reporting because onDraw rewrites a value of 0 to minValue for display. With a negative minValue, that rewrite could otherwise leak into the callback.

The second defect is in the up path. When a finger lifts, pointerId1 or pointerId2 keeps its id, and downX, downY and dragOffset keep that finger's data. Android hands freed ids to the next finger, so a new finger can silently inherit a thumb.

Here is a concrete case with trackWidth 320. Finger A (id 0) grabs thumb 1 at x 100, so progress is 0.25 and dragOffset1 is 80. Finger B (id 1) grabs thumb 2 at x 260, so dragOffset2 becomes 240. A lifts without moving. A third finger C then gets id 0 and presses thumb 2 at 262, which rebinds pointerId2 to 0 and sets dragging2. pointerId1 is still 0 as well.

On C's first move to 264, both ids resolve to C. Thumb 1 is recomputed as (264 − 100 + 80) / 320 = 0.7625 and leaps across the track, while thumb 2 becomes (264 − 262 + 240) / 320 = 0.75625. With the change, A's lift releases thumb 1's binding. findPointerIndex(-1) gives -1, so only thumb 2 moves to 0.75625, and thumb 1 stays at 0.25.

The lifted pointer's id is read with getPointerId(getActionIndex()). For ACTION_UP that is the only remaining pointer. Only the binding whose id matches is released: the id is reset to -1, and downX/downY are set back to -1 as well. That keeps the documented "-1 marks no owner" convention that the move path checks.

I deliberately leave the drag flags alone on lift. The flags are exclusive: grabbing thumb 2 with a second finger sets dragging1 false. Clearing dragging2 when B lifts would therefore stop A, which is still down on thumb 1, from moving. Today that case works because dragging2 stays true, and it must keep working. ACTION_DOWN already performs the same six resets by hand, so it now uses the two release routines too. That keeps one definition of "no owner".

While reworking the release path I collapse its four copies of the tap test and tap mapping into two small helpers. One decides whether a pointer stayed within dpToPx(2) of its down point. The other maps an absolute x onto the track with the same clamp, 0 below and 1 from 0.995 up. Both keep the exact arithmetic, so a tap at 180 with labelHalfWidth 20 still gives 0.5.

The reporting rule has to stay exactly as it is. With both ids found, values are recomputed and reported whether or not a tap occurred. With one id found, only a tap is reported. A flag that records whether any tap happened, combined with "both ids found", reproduces that, and with one id at most one callback fires, as before. I leave the move path's duplication untouched, because this work is about ending gestures.

The comments need mending too. The default branch comment must no longer mention cancel. The pointer-id and touchStarted field comments and the listener interface description now need to mention lifting and cancellation. Tests should check four things. First, a cancel after a reported drag yields exactly one onValueSelected with the visible values and no click. Second, a cancel before any move reports nothing. Third, the id-reuse scenario above leaves thumb 1 at 0.25. Fourth, a two-finger release where one finger moved still reports once, as today.

@@ -150,7 +150,8 @@
     private float downY2;
     /**
      * Pointer ids bound to thumb 1 and thumb 2, so multi-touch events look each finger up by id
-     * rather than by index.
+     * rather than by index. A finger gives up its binding and down point when it lifts, and a
+     * cancel clears both bindings, so a later finger reusing the id inherits nothing.
      */
     private int pointerId1 = -1;
     private int pointerId2 = -1;
@@ -158,7 +159,8 @@
     private float dragOffset2; // 滑块2在拖动开始时在滑道上的位置
     /**
      * Set on ACTION_DOWN and cleared on the first move that reaches a listener, so
-     * onStartTrackingTouch fires once per gesture.
+     * onStartTrackingTouch fires once per gesture. A cancel reads it to tell whether drag values
+     * were already reported and the gesture needs closing.
      */
     private boolean touchStarted;
     private SeekBarChangeListener listener;
@@ -340,12 +342,8 @@
                 float x = event.getX(index);
                 float y = event.getY(index);
                 // 手指初次触摸位置
-                downX1 = -1;
-                downY1 = -1;
-                downX2 = -1;
-                downY2 = -1;
-                pointerId1 = -1;
-                pointerId2 = -1;
+                releasePointer1();
+                releasePointer2();
 
                 // 判断是否按下在 thumb1 上面
                 if (x >= thumb1X - thumbWidth / 2 - touchPadding && x <= thumb1X + thumbWidth / 2 + touchPadding && y >= thumbTop && y - touchPadding <= thumbTop + thumbHeight + touchPadding) {
@@ -513,39 +511,22 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int index1 = event.findPointerIndex(pointerId1);
                 int index2 = event.findPointerIndex(pointerId2);
-                // Both ids found: each pointer that moved at most 2 dp from its down point counts
-                // as a tap and its thumb jumps under it; values are then recomputed and reported
-                // whether or not a tap occurred.
-                if (index1 != -1 && index2 != -1) {
-                    //拖动滑块的点击事件
-                    float moveX = Math.abs(event.getX(index1) - downX1);
-                    float moveY = Math.abs(event.getY(index1) - downY1);
-                    // Tap test by straight-line distance, e.g. 1 px right and 1 px down is about
-                    // 1.41 px, a tap whenever 2 dp is at least that many pixels.
-                    if (Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2)) <= dpToPx(2)) {
-                        // Unlike dragging, a tap maps the absolute x onto the track by removing
-                        // the left margin: labelHalfWidth 20, trackWidth 320 and a tap at 180 give
-                        // 0.5.
-                        progress1 = (event.getX(index1) - labelHalfWidth) / trackWidth;
-                        if (progress1 < 0) {
-                            progress1 = 0;
-                        } else if (progress1 >= 0.995) {
-                            progress1 = 1;
-                        }
-                        Log.i("SectionSeekBar", "progress1:" + progress1);
-                    }
-                    //拖动滑块的点击事件
-                    float moveX2 = Math.abs(event.getX(index2) - downX2);
-                    float moveY2 = Math.abs(event.getY(index2) - downY2);
-                    if (Math.sqrt(Math.pow(moveX2, 2) + Math.pow(moveY2, 2)) <= dpToPx(2)) {
-                        progress2 = (event.getX(index2) - labelHalfWidth) / trackWidth;
-                        if (progress2 < 0) {
-                            progress2 = 0;
-                        } else if (progress2 >= 0.995) {
-                            progress2 = 1;
-                        }
-                        Log.i("SectionSeekBar", "progress2:" + progress2);
-                    }
+                // Each bound pointer that moved at most 2 dp from its down point counts as a tap
+                // and its thumb jumps under it.
+                boolean tapped = false;
+                if (index1 != -1 && isTap(event, index1, downX1, downY1)) {
+                    progress1 = tapProgress(event, index1);
+                    Log.i("SectionSeekBar", "progress1:" + progress1);
+                    tapped = true;
+                }
+                if (index2 != -1 && isTap(event, index2, downX2, downY2)) {
+                    progress2 = tapProgress(event, index2);
+                    Log.i("SectionSeekBar", "progress2:" + progress2);
+                    tapped = true;
+                }
+                // With both ids found the values are recomputed and reported whether or not a tap
+                // occurred; with only one found, only a tap is reported.
+                if (tapped || (index1 != -1 && index2 != -1)) {
                     updateValues();
                     invalidate();
                     if (listener != null) {
@@ -554,59 +535,80 @@
                         playSoundEffect(SoundEffectConstants.CLICK);
                         listener.onValueSelected(Math.min(value1, value2), Math.max(value1, value2));
                     }
-                } else {
-                    // With only one id found, a thumb is moved and reported only when its pointer
-                    // released as a tap.
-                    if (index1 != -1) {
-                        float moveX = Math.abs(event.getX(index1) - downX1);
-                        float moveY = Math.abs(event.getY(index1) - downY1);
-                        if (Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2)) <= dpToPx(2)) {
-                            progress1 = (event.getX(index1) - labelHalfWidth) / trackWidth;
-                            if (progress1 < 0) {
-                                progress1 = 0;
-                            } else if (progress1 >= 0.995) {
-                                progress1 = 1;
-                            }
-                            Log.i("SectionSeekBar", "progress1:" + progress1);
-                            updateValues();
-                            invalidate();
-                            if (listener != null) {
-                                playSoundEffect(SoundEffectConstants.CLICK);
-                                listener.onValueSelected(Math.min(value1, value2), Math.max(value1, value2));
-                            }
-                        }
-                    }
-                    if (index2 != -1) {
-                        float moveX2 = Math.abs(event.getX(index2) - downX2);
-                        float moveY2 = Math.abs(event.getY(index2) - downY2);
-                        if (Math.sqrt(Math.pow(moveX2, 2) + Math.pow(moveY2, 2)) <= dpToPx(2)) {
-                            progress2 = (event.getX(index2) - labelHalfWidth) / trackWidth;
-                            if (progress2 < 0) {
-                                progress2 = 0;
-                            } else if (progress2 >= 0.995) {
-                                progress2 = 1;
-                            }
-                            Log.i("SectionSeekBar", "progress2:" + progress2);
-                            updateValues();
-                            invalidate();
-                            if (listener != null) {
-                                playSoundEffect(SoundEffectConstants.CLICK);
-                                listener.onValueSelected(Math.min(value1, value2), Math.max(value1, value2));
-                            }
-                        }
-                    }
+                }
+                // The lifted finger gives up its thumb, so a later finger handed the same pointer
+                // id does not inherit its down point and drag offset. Drag flags stay, so a finger
+                // still holding the other thumb keeps dragging it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointerId1) {
+                    releasePointer1();
+                }
+                if (liftedId == pointerId2) {
+                    releasePointer2();
                 }
 
                 // Hands interception back to the parent after any finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            // The gesture is taken away: if drag values already reached the listener, the values
+            // on screen are reported as selected, without a click, so the gesture is closed.
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null && !touchStarted) {
+                    updateValues();
+                    listener.onValueSelected(Math.min(value1, value2), Math.max(value1, value2));
+                }
+                dragging1 = false;
+                dragging2 = false;
+                releasePointer1();
+                releasePointer2();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             default:
-                // Other actions, such as cancel, are consumed without changing any state.
+                // Other actions are consumed without changing any state.
                 return true;
         }
         return true;
     }
 
+
+    /**
+     * Tap test by straight-line distance from the down point, e.g. 1 px right and 1 px down is
+     * about 1.41 px, a tap whenever 2 dp is at least that many pixels.
+     */
+    private boolean isTap(MotionEvent event, int index, float downX, float downY) {
+        float moveX = Math.abs(event.getX(index) - downX);
+        float moveY = Math.abs(event.getY(index) - downY);
+        return Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2)) <= dpToPx(2);
+    }
+
+    /**
+     * Unlike dragging, a tap maps the absolute x onto the track by removing the left margin:
+     * labelHalfWidth 20, trackWidth 320 and a tap at 180 give 0.5. Clamped like a drag.
+     */
+    private float tapProgress(MotionEvent event, int index) {
+        float progress = (event.getX(index) - labelHalfWidth) / trackWidth;
+        if (progress < 0) {
+            return 0;
+        } else if (progress >= 0.995) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Forgets which pointer owns the thumb and where it went down; position and value are kept.
+     */
+    private void releasePointer1() {
+        downX1 = -1;
+        downY1 = -1;
+        pointerId1 = -1;
+    }
+
+    private void releasePointer2() {
+        downX2 = -1;
+        downY2 = -1;
+        pointerId2 = -1;
+    }
 
     //新的滑块数值
     private void updateValues() {
@@ -851,8 +853,9 @@
 
     /**
      * Callbacks from onTouchEvent: onStartTrackingTouch at the first drag move of a gesture,
-     * onProgressChanged on every drag move, onValueSelected when a release updates the values;
-     * each pair is passed as lower then upper value.
+     * onProgressChanged on every drag move, onValueSelected when a release updates the values or
+     * when a gesture that already reported drag moves is cancelled; each pair is passed as lower
+     * then upper value.
      */
     public interface SeekBarChangeListener {
         void onStartTrackingTouch();
